The failed-send page and the history page both cut their text into 12-character lines and show at most ten of them, starting at the current scroll position. Only the main result page reacts to the up and down keys, though. When the failure or history text runs past ten lines, the rest of it can never be read. These two pages should scroll with the same keys and limits as the main page. They should show the up/down hint only when there is more to see. Going back from the failed page must not leave the main page scrolled to a stale position.

Each page draws its text the same way. It calls splitLines, which sets both lines and lineCount, and then loops over linesPerPage rows. Each row draws lines[i + scrollOffset] as long as i is below lineCount. drawResultList, drawHistory and drawFailed all share that loop, so all three pages already honour scrollOffset. The only code that changes scrollOffset from a key, though, is the pair of -1/-2 checks at the end of handleListKey, and that runs only in state 1. handleKey sends state 27, the failed page, to handleHistoryKey, which knows only -6 and -7. It sends state 30, the history page, to handleCancelledKey, which knows only -7. On those pages scrollOffset stays where it was, and anything after the tenth line is unreachable.

Take a failedText of 14 times 12 = 168 characters. splitLines gives 14 lines and lineCount 14. drawFailed draws lines 0 to 9, 26 pixels apart, and pressing -2 today changes nothing, so lines 10 to 13 are never shown. With scrolling wired in, four presses of -2 move scrollOffset to 4. At that point 4 + 10 < 14 fails and scrolling stops, and the page shows lines 4 to 13. This matches the limit that handleListKey's comment already states for the main page. A 30-character text gives three lines. Then 0 + 10 < 3 is false from the start, so -2 does nothing, as it does on the main page today.

I move the two scroll checks out of handleListKey into one private method, scrollLines. I keep them exactly as they are: decrement while scrollOffset > 0, and increment while scrollOffset + linesPerPage < lines.length. handleListKey, handleCancelledKey and handleHistoryKey can then all call it. This is better than copying the four lines into each handler, because the bound then lives in one place for all three pages. I don't add a null check on lines. On every page the draw method assigns lines before a key can be read for that state, so the behaviour stays exactly as it is on the main page today. In handleListKey the call still comes after the -7 branch, so the order of effects there does not change.

The clamp compares against lines.length, which means the lines of the last frame drawn. On the failed page that is correct because drawFailed reassigns lines from failedText on every draw. checkSendStatus's status-2 branch sets lines to SmsConfig.resultLines, but the next drawFailed overwrites it before any key is handled. On the history page drawHistory does the same with historyText. So the bound always belongs to the page the user is looking at.

Once the failed page can scroll, one new hazard appears. Key -7 in state 27 returns to state 1 but leaves scrollOffset as it was. drawResultList checks i against lineCount but indexes lines[i + scrollOffset]. Suppose the user scrolls the failed page to 4 and goes back, and the result text splits into six lines. Then i = 2 reads lines[6] and runs past the end of the array. Today this cannot happen, because nothing scrolls on state 27 and the offset there is always the 0 that checkSendStatus set. So the -7 branch of handleHistoryKey now resets scrollOffset to 0 together with setting state 1, and it returns before the scroll call.

The other ways into and out of these pages need no reset. Every entry to state 27 goes through checkSendStatus, which sets scrollOffset to 0 first. State 30 is only reached from state 1 in drawScreen, once sentCount reaches totalCount. sentCount only changes inside checkSendStatus, which has just reset the offset, so the history page always opens at the top. State 30 has no key that leaves it: -7 only clears showingDialog. So scrolling there cannot leak into another page. State 29 has no text lines and no scrolling, so handleSendingKey stays as it is.

For the hint, the main page always draws the "\u4E0A/\u4E0B" label at 160, 358 with anchor 36. On the other two pages the label would be misleading when the text fits, so a small drawScrollHint helper draws the same string at the same spot only when lineCount > linesPerPage. drawFailed and drawHistory call it after their text loop. At that point lineCount has just been set by splitLines for that page's own text. In drawFailed the label sits between "\u91CD\u8BD5" at the left and "\u8FD4\u56DE" at the right, as on the main page. drawResultList keeps its unconditional label, so its output does not change.

Nothing about sending changes. checkSendStatus, the status codes, sentCount, the "payRecode" save and the switch to state 30 are all untouched, and -6 on the failed page still starts the same worker thread. The public fields screenState, showingDialog, store, font and textRenderer keep their meaning. A test that waits for screenState to leave 0 and then asserts 1, 27, 29 or 30 sees the same values. The only thing a caller can notice is that -1 and -2 now move scrollOffset in states 27 and 30, and that -7 in state 27 also zeroes it.

A test should feed a failedText of more than ten lines and reach state 27. It should draw once so that lines is set, then press -2 more times than needed and check that the first visible line stops at lineCount - linesPerPage. It should then press -7 and check that the screen is in state 1 and the result page draws from line 0 without error. A second case should check that a short history text in state 30 ignores -2, that -7 there still clears showingDialog, and that the up/down label is drawn only for the long text.

The edits are: the shared scrollLines helper next to the key handlers, handleListKey calling it in place of its inline checks, handleCancelledKey and handleHistoryKey calling it too, the reset on -7 from state 27, and the conditional hint drawn by drawHistory and drawFailed.

@@ -207,6 +207,7 @@
             if (i < lineCount)
                 g.drawString(lines[i + scrollOffset], 10, i * 26, 0);
 
+        drawScrollHint(g);
         g.drawString("\u8FD4\u56DE", 358, 358, 40);
     }
 
@@ -219,8 +220,19 @@
             if (i < lineCount)
                 g.drawString(lines[i + scrollOffset], 10, i * 26, 0);
 
+        drawScrollHint(g);
         g.drawString("\u91CD\u8BD5", 2, 358, 36);
         g.drawString("\u8FD4\u56DE", 358, 358, 40);
+    }
+
+    /**
+     * Draws the up/down label in the same place as the result list, but only when the text just
+     * split by splitLines has more lines than fit on one page.
+     */
+    private void drawScrollHint(Graphics2 g)
+    {
+        if (lineCount > linesPerPage)
+            g.drawString("\u4E0A/\u4E0B", 160, 358, 36);
     }
 
     /**
@@ -254,10 +266,7 @@
             GameCanvas.musicPlayer.stop();
             TYApp.app.destroyApp(true);
         }
-        if (key == -1 && scrollOffset > 0)
-            scrollOffset--;
-        if (key == -2 && scrollOffset + linesPerPage < lines.length)
-            scrollOffset++;
+        scrollLines(key);
     }
 
     private void handleSendingKey(int key)
@@ -270,6 +279,7 @@
     {
         if (key == -7)
             showingDialog = false;
+        scrollLines(key);
     }
 
     /**
@@ -296,7 +306,26 @@
             return;
         }
         if (key == -7)
+        {
+            // The failed page may have been scrolled; the result list starts again at its top.
             screenState = 1;
+            scrollOffset = 0;
+            return;
+        }
+        scrollLines(key);
+    }
+
+    /**
+     * Shared by the result list, failed and history pages. Keys -1 and -2 scroll one line while a
+     * full page of the lines last drawn still fits; with 14 lines, scrollOffset stops at 4. Other
+     * keys are ignored.
+     */
+    private void scrollLines(int key)
+    {
+        if (key == -1 && scrollOffset > 0)
+            scrollOffset--;
+        if (key == -2 && scrollOffset + linesPerPage < lines.length)
+            scrollOffset++;
     }
 
     // Splits the text into chunks of 12 characters
